Removing an article from the collection list should behave the same whether the user long-presses it or the app reports it as no longer collected. Today the long press deletes whatever sits at the pressed position once the request finishes, so a list that changed meanwhile can lose the wrong article. The other path leaves repeated entries behind, assumes every entry is an article, and shows the empty view where the long press reloads. Only the article concerned should go, with all its copies, and a list emptied this way should reload its first page.

Two flows delete from the same adapter list, and they disagree on almost everything. The `onZan` callback searches for an article by id, while the long-press flow deletes by index. They also react differently when the list becomes empty. I want one rule for what it means to take an article out of this list, with both flows using it.

The long-press flow has the worst fault. `onItemLongClick` reads the model at `position - 1`, shows a confirmation dialog, and then runs `unlikeArticle` in a loading task. Only after that request succeeds does the runnable compute `position - 1` again and call `removeAt` on it. The position describes the list at the moment of the press, but it is applied to the list as it is after a dialog and a network call.

The bounds check around that `removeAt` does not help much. It rejects an index past the end of the list, but it cannot tell whether the item at a valid index is still the pressed article. Any refresh or callback that arrives in between can shift the items.

Take a list holding article ids 11, 12, 13 and 14, and a long press on 12. The item index is 1, so the position is 2. Suppose `onZan` reports 12 as no longer collected before the runnable executes. The callback removes 12, which leaves 11, 13 and 14. The runnable then finds index 1 within bounds and removes 13, an article the user never touched. When the lookup uses id 12 instead, the runnable finds no match and the list stays at 11, 13 and 14.

Whether `unlikeArticle` itself leads to such a callback depends on code that I still have to check. The change does not depend on the answer. If a report does arrive for the same article, the second removal simply finds nothing to do, and the order of the two no longer matters.

The callback has its own weaknesses. It returns after the first match, so a repeated article survives. The list is fetched page by page, and if the collection grows between two page requests, an article from the end of one page can probably turn up again at the start of the next. With ids 21, 22, 22 and 23, `onZan(22, ..., false)` currently leaves 21, 22 and 23, so an article that is no longer collected is still displayed. Removing every match gives 21 and 23.

The callback also casts each item to `ArticleItemViewModel` without checking it. The long press already treats the list as one that may hold other models, because it tests `model is ArticleItemViewModel` before it acts. An entry of another type placed before the match would make the callback throw a `ClassCastException`. The shared removal should use the same type test as the long press and step over anything that is not an article.

The two flows must also agree on an emptied list. Today the callback calls `showNoData()` and the long press calls `loadFirstPage(true)`. I choose the reload, because an empty adapter only says that the loaded pages are used up. With a single loaded article 31 and more articles waiting on the server, the callback would currently claim that there is no data, whereas a reload can bring in the rest. If the server has nothing either, the base class probably shows its own empty state after the load. The long-press flow already relies on that.

So I put the whole rule into a private `removeArticle(articleId: Long)` on the fragment. It walks `adapter.items` from the end towards the start, removes each matching article, notifies the adapter once if anything was removed, and reloads when the list has become empty. Walking backwards means that a `removeAt` never shifts an item that is still to be visited, so the loop needs neither a cached count nor an early return.

I considered keeping the index and only verifying that the item there still has the right id. That would prevent deleting a neighbour, but a pressed article that had merely moved would stay in the list after a successful request. I also considered holding on to the model object and removing that instance. A refresh builds new `ArticleItemViewModel` objects in `requestData`, so an old instance may no longer be in the list even though its article is. The id survives both cases.

The long press then needs only the id, so I read `articleId` once from the model when the press happens and use it for both the request and the list update. The request therefore goes out for the same article as before. The handling of a failed request and the `runIfAlive` and `isDestroyedOrDetached` guards stay as they are, because they protect the adapter after teardown and have nothing to do with which item is chosen.

One small difference follows in the long-press flow. At present its runnable checks for an empty list even when it has removed nothing, and reloads in that case. `removeArticle` stops early when there is no match. That is safe for the overlap with the callback: if the callback took out the last article, it has already started the reload itself, and a second one would only repeat the request.

The branch for a newly collected article keeps calling `refresh()`, since the callback receives only an id and has no article to insert. The header comment, however, describes the two different endings for an emptied list, and the comments inside `onZan` describe the first-match rule and the cast. All of these would become false, so they have to be rewritten along with the code.

A test should pin down four situations. The long press on 12 with an intervening callback must leave 11, 13 and 14. The repeated 22 must disappear completely while 21 and 23 keep their order. An id that is not in the list must leave the items alone and trigger neither a notification nor a reload. Finally, removing the last article must ask for the first page exactly once, whichever flow removed it.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's collected articles as a paged list and lets the user remove one with
  * a long press. requestData turns each page from LikeListApi into ArticleItemViewModels, and
  * ArticleCollectionAdapter renders them through ArticleItemView and ArticleItemViewHolder. The
- * adapter's item list is shared state: the ZanManager callback and the long-press flow both delete
- * from it in place, notify the adapter, and then either show an empty state or reload when nothing
- * is left. initView registers the click binder and the callback that onDestroyView removes, so the
- * two must stay paired.
+ * adapter's item list is shared state: the ZanManager callback and the long-press flow both go
+ * through removeArticle, which deletes by article id in place, notifies the adapter and reloads the
+ * first page when nothing is left. initView registers the click binder and the callback that
+ * onDestroyView removes, so the two must stay paired.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.collection
 
@@ -41,32 +41,11 @@
 class ArticleCollectionFragment : VygPaginationFragment<VygBaseItemViewModel>(), RecyclerViewClickBinder.ItemLongClickListener {
     // Drops an article from the list once it is no longer collected; reloads when one is collected
     private val commentListener = object : ZanCallback(FeedType.Content.ARTICLE) {
-        // objId is compared with getArticleId of each item. Only the first match is removed, and
-        // the early return keeps the cached count from indexing past the shortened list. If no
-        // item matches, nothing changes.
+        // objId is the article id here, so removeArticle can look it up directly. If no item
+        // matches, nothing changes.
         override fun onZan(objId: Long, objType: FeedType.Content, zan: Boolean) {
             if (!zan) {
-                var index = 0
-                val count = adapter.items.size
-                while (index < count) {
-                    // Every item is cast to ArticleItemViewModel, so the list must hold only
-                    // article models for this loop to run.
-                    val itemModel = adapter.items[index]
-                            as ArticleItemViewModel
-
-                    if (itemModel.article.getArticleId() == objId) {
-                        adapter.items.removeAt(index)
-                        adapter.notifyDataChanged()
-                        // Removing the last item switches to the no-data view rather than
-                        // reloading.
-                        if (CollectionUtils.isEmpty(adapter.items)) {
-                            showNoData()
-                        }
-                        return
-                    }
-
-                    index++
-                }
+                removeArticle(objId)
             } else {
                 // Collecting an article reloads the whole list instead of inserting one item.
                 refresh()
@@ -113,7 +92,9 @@
         // press unconsumed.
         val model = adapter.getItem(position - 1)
         if (model is ArticleItemViewModel) {
-            val articleEntity = model.article
+            // Only the id is kept from here on. The position is valid at the time of the press, but
+            // the list may change while the dialog is open or the request is running.
+            val articleId = model.article.getArticleId()
             val dialog = CommonDialog(context, CommonDialog.Params("确定取消收藏吗？", "我再想想", "取消收藏", object : CommonDialog.ButtonListener() {
                 override fun onRightClick() {
                     LoadingDialogManager(activity).show(object : LoadingDialogManager.Task {
@@ -122,7 +103,7 @@
                             try {
                                 // Any exception from the request is swallowed and leaves result
                                 // false, which leads to the failure toast.
-                                result = LikeApi().unlikeArticle(articleEntity.getArticleId())
+                                result = LikeApi().unlikeArticle(articleId)
                             } catch (e: Exception) {
                             }
 
@@ -133,20 +114,10 @@
                                 // after the view is torn down.
                                 runIfAlive(Runnable {
                                     if (!isDestroyedOrDetached) {
-                                        // The index comes from the original click position, not
-                                        // from a lookup by model. A press at position 5 removes
-                                        // item 4, and the bounds check only skips indices that are
-                                        // past the end of the current list.
-                                        val index = position - 1
-                                        if (index >= 0 && adapter.items.size > index) {
-                                            adapter.items.removeAt(index)
-                                            adapter.notifyDataChanged()
-                                        }
-                                        if (CollectionUtils.isEmpty(adapter.items)) {
-                                            // An emptied list reloads the first page here, while
-                                            // onZan shows the no-data view in the same case.
-                                            loadFirstPage(true)
-                                        }
+                                        // The article is looked up again by id. If onZan or a
+                                        // refresh has already taken it out, the other items are
+                                        // left alone.
+                                        removeArticle(articleId)
                                     }
                                 })
                             } else {
@@ -163,6 +134,35 @@
         return false
     }
 
+    /**
+     * Takes an article that is no longer collected out of the list, including any repeated entry
+     * for it. Items that are not articles are skipped, and an unknown id changes nothing.
+     */
+    private fun removeArticle(articleId: Long) {
+        var removed = false
+        // Walking from the end keeps the indices that are still to be visited valid after a removal.
+        var index = adapter.items.size - 1
+        while (index >= 0) {
+            val itemModel = adapter.items[index]
+            if (itemModel is ArticleItemViewModel && itemModel.article.getArticleId() == articleId) {
+                adapter.items.removeAt(index)
+                removed = true
+            }
+            index--
+        }
+
+        if (!removed) {
+            return
+        }
+
+        adapter.notifyDataChanged()
+        // An empty adapter only means that the loaded pages are used up. The server may still have
+        // more articles, so the first page is requested again.
+        if (CollectionUtils.isEmpty(adapter.items)) {
+            loadFirstPage(true)
+        }
+    }
+
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(model: PageModel): List<VygBaseItemViewModel> {
         // Page number and page size pass straight from PageModel to the API. A null result becomes
